On the light control screen, a press made while an earlier command is still being sent is silently thrown away. Someone who taps On and then quickly Off ends up with the light on, and nothing tells them that the second tap was lost. The last press should win: it should go out once the running command has succeeded, with one success message at the end. If a command fails, nothing further should be sent. While a command is pending, the button of the latest choice should look dimmed, so that users can see what is under way.

Today send begins with a check on waiting and returns at once when the flag is set. The flag is raised just before the request is built, and the success callback, the failure callback and onDestroyView each lower it. This guarantees that only one request runs at a time, which is worth keeping. The cost is that any press arriving in between vanishes, with no trace in the state or on the screen.

For a control with only On and Off, that is the wrong press to lose. The newest tap expresses what the user wants now, while the request in flight expresses what they wanted a moment ago. The cause is that waiting is a Boolean: it records that something is pending, but not which command it is, and it has no room for what should follow.

I therefore replace the flag with two nullable strings. sendingCommand holds the command of the pending request, and null means that the fragment is idle, so it takes over the role of waiting. nextCommand holds the latest press made during that request. One slot is enough, because a light ends in the state of its last command, and replaying every tap would only make it flicker through states nobody wants any more.

The code suggests another way, which is to dispose request and immediately send the new command. I decide against it because disposing only stops the callbacks on this side. The backend may already have received the first command, and two requests travelling at once could probably be handled in either order. Waiting for the first answer keeps the order certain, at the price of a short delay.

Take On followed by Off while the first request is pending. Under the present lines, send("off") finds waiting true and returns, so only "on" is posted and the light stays on. Under the new lines, sendingCommand is "on" and nextCommand becomes "off". When the first request succeeds, the callback clears both and calls send("off"), which posts normally because the fragment is idle again.

Now take On, Off, On, all within the first request. The third press equals sendingCommand, so nextCommand goes back to null instead of becoming "on". The running request already delivers the final choice, and no second one follows. The same rule covers a plain double tap on On: it leads to a single request, just as it does now.

The success toast needs care. If it appeared after "on" while "off" was still to be sent, the user would read it as confirmation of the later tap. So the success callback returns early when a command is waiting, and the toast appears only after the last one. When there is no second press, the toast code runs exactly as before, including the cancelling of an older toast.

On failure I clear both fields and send nothing more. The failure callback goes on to show the API error message for an HttpException, or to open the no-network screen for anything else, and a follow-up request behind either of those would be confusing. It could also produce a second error on top of the first. The user sees the failure, the buttons return to normal, and the next press starts afresh.

The pending state also has to be visible, otherwise a kept press looks just like a lost one until the request ends. A small function, showLatestChoice, takes nextCommand, or sendingCommand if there is none, and lowers the alpha of the matching button to 0.4, while the other button stays at full opacity. I prefer alpha to isSelected, because a selected state only shows if the button's drawable supports it. I do not disable the dimmed button either, since pressing it again is harmless: it repeats the choice that already stands. The function compares command strings, so "on" and "off" become private constants shared with the click handlers, with their values unchanged because they are what goes to the backend.

Threading stays simple. The result is observed on AndroidSchedulers.mainThread(), and the clicks arrive on the main thread as well, so the two fields need no synchronisation. Calling send from within the success callback is safe too: the callback is delivered through the main looper after request has been assigned, so the nested call simply stores the newer Disposable there, and onDestroyView disposes the one that is really pending.

When the view goes away, onDestroyView already disposes the request, so neither callback will run to clear the state. It must therefore reset both fields, or a recreated view would treat a dead request as pending and never send again. A kept press is dropped along with the request, which seems right for a screen the user has left. I do not touch the buttons there, because a recreated view inflates new ones. One thing does change for send: it now reaches into binding, so it needs a live view. The click handlers set up in onViewCreated always have one, but any other caller of send still has to be checked. ControlApplianceActivity creates the fragment through call for IrRemoconType.IR01, and that function keeps its signature.

Tests should hold the first response back and pin down the sequence of posted commands: On then Off gives "on" and "off" with one toast, while On, Off, On gives a single "on". A failing first request with Off kept should post nothing further and leave both buttons at full opacity. Destroying the view with a kept press should post nothing more, and a press after recreation should go out immediately. It is also worth asserting the dimming in the first case: On is dimmed after the first tap, Off after the second, and neither once the last request has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows on and off buttons for one appliance passed in as an argument and posts the chosen command
  * to the IR2.0 backend. The call function builds the fragment with the appliance in its arguments,
- * and onViewCreated and send both read it back from there. A waiting flag allows one request at a
- * time. The pending request is kept so onDestroyView can dispose it and reset the flag.
+ * and onViewCreated and send both read it back from there. One request runs at a time. The latest
+ * press made meanwhile is kept and sent when the running request has succeeded. The button of the
+ * latest choice is dimmed while a request is pending. The request itself is kept so onDestroyView
+ * can dispose it and forget both commands.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.control
 
@@ -38,6 +40,13 @@
 
         const val KEY_APPLIANCE = "applianceRemocon"
 
+        // Commands understood by the backend for a light.
+        private const val COMMAND_ON = "on"
+        private const val COMMAND_OFF = "off"
+
+        // Opacity of the button whose command is being sent or is next in line.
+        private const val PENDING_ALPHA = 0.4f
+
         // Stores the appliance under KEY_APPLIANCE. onViewCreated and send read it with a non-null
         // assertion, so a fragment created without these arguments throws.
         fun call(applianceRemocon: ApplianceRemocon): ControlApplianceLightFragment {
@@ -61,15 +70,22 @@
         // uses.
         title = applianceRemocon.name
 
-        RxView.clicks(binding.btnOn).subscribe { send("on") }
-        RxView.clicks(binding.btnOff).subscribe { send("off") }
+        RxView.clicks(binding.btnOn).subscribe { send(COMMAND_ON) }
+        RxView.clicks(binding.btnOff).subscribe { send(COMMAND_OFF) }
     }
 
     fun send(command: String) {
-        // Presses are ignored while a request is pending. Both callbacks clear the flag before or
-        // after their work.
-        if (waiting) return
-        waiting = true
+        // While a request is pending, only the latest press is kept, because a light ends up in the
+        // state of its last command. Repeating the running command needs no second request, so that
+        // press just drops the kept one.
+        val running = sendingCommand
+        if (running != null) {
+            nextCommand = if (command == running) null else command
+            showLatestChoice()
+            return
+        }
+        sendingCommand = command
+        showLatestChoice()
         val applianceRemocon = requireArguments().getParcelable<ApplianceRemocon>(KEY_APPLIANCE)!!
         Installation(HomeApp.getInstance().preferences())
         val api = Ir02Apis().web
@@ -78,13 +94,25 @@
         request = api.sendCommand(applianceRemocon.toMapforCommandControl(command), applianceRemocon.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val next = nextCommand
+                sendingCommand = null
+                nextCommand = null
+                if (next != null) {
+                    // A success message now would be taken for the press that is still to be sent,
+                    // so it is left to the last command.
+                    send(next)
+                    return@subscribe
+                }
                 val newToast = Toast.makeText(context, R.string.ghome_toast_appliance_operation_success, Toast.LENGTH_SHORT)
                 toast?.cancel()
                 toast = newToast
                 newToast.show()
-                waiting = false
+                showLatestChoice()
             }, {
-                waiting = false
+                // A kept press is dropped, so nothing more is sent behind the error.
+                sendingCommand = null
+                nextCommand = null
+                showLatestChoice()
                 // An HTTP error response shows the API error message with the appliance name as
                 // title. Any other failure opens the no-network screen.
                 when (it) {
@@ -103,16 +131,28 @@
             })
     }
 
+    // Dims the button of the command that will have the last word. With nothing pending, both
+    // buttons are fully opaque.
+    private fun showLatestChoice() {
+        val latest = nextCommand ?: sendingCommand
+        binding.btnOn.alpha = if (latest == COMMAND_ON) PENDING_ALPHA else 1f
+        binding.btnOff.alpha = if (latest == COMMAND_OFF) PENDING_ALPHA else 1f
+    }
+
     override fun onDestroyView() {
         // Disposing stops the callbacks from running once the view is gone. Those callbacks would
-        // have cleared waiting, so it is reset below, letting a recreated view send again.
+        // have cleared both commands, so they are reset below, letting a recreated view send again.
         request?.dispose()
         request = null
-        waiting = false
+        sendingCommand = null
+        nextCommand = null
         super.onDestroyView()
     }
 
-    private var waiting = false
+    // The command of the pending request, or null while none is pending.
+    private var sendingCommand: String? = null
+    // The latest press made during that request, or null if nothing has to follow it.
+    private var nextCommand: String? = null
     private var toast: Toast? = null
     private var request: Disposable? = null
 }
